The back button ignores which tab is showing. From favorites, cart, purchases or account, one back press shows the "press again to exit" hint and a second press ends the whole process. The user never returns to the tab they came from or to home. Back should walk through the tabs visited before, most recent first, and end on home. The double-press exit should apply only on home. After a logout, back should not lead into pages of the logged-out user. Today a user who backs out of a sub-tab loses the app.

Today onBackPressed looks only at time. It compares currentTime with lastBackPressTime against 2000 ms. If the gap is larger, it shows the press_again_to_exit toast and stores the time. Otherwise it calls System.exit(0). Where the user is plays no part. currentFragment is kept up to date by showFragment, but the back handler never reads it, so the same two presses that leave the app from home also leave it from the cart. The activity switches tabs by hiding and showing fragments in a single container with no fragment back stack. Nothing else remembers the order of tabs, so back has nothing to return to.

The need comes from the tab model itself. onHome, onFavorites, onMyAccount, onMyPurchases and onCart all go through showFragment. That makes showFragment the one place that knows which tab is being left and which is being entered, and that is where the order has to be recorded. Home is the root: the app starts there from onCreate through onHome, the logo returns there, and the logout intent ends there.

I plan to keep a Deque of BaseFragment, most recent first. When showFragment switches from one tab to a different one, it pushes the tab being left. It first removes any earlier copy of that tab and of the target, so the history stays free of duplicates and cycles. Showing home clears the history, because nothing lies behind the root. The existing showFragment(BaseFragment) becomes a wrapper that records history. A second overload takes a recordHistory flag, which back navigation uses. When the user goes back, the popped tab is shown without pushing the tab being left, or back would bounce between two tabs forever.

The fragment manager's own back stack (addToBackStack) looks like the natural alternative, but it does not fit. The transactions here hide one fragment and show another with commitAllowingStateLoss, and a fragment is added only when findFragmentByTag finds nothing. Popping such transactions would undo the initial add of a fragment and remove it from the container. The lazy fields and the dest lookup would then disagree with what is really there. Reversing a hide-and-show by hand through showFragment keeps the toolbar updates intact: logo, filter, title, title padding and scan visibility. It also keeps the home-specific refresh of reservations and the ad when home is shown again.

The new onBackPressed has three steps. If the history is not empty, it pops the most recent tab, shows it without recording, and returns. If the history is empty but the current tab is not home, it calls onHome and returns. That case arises after a logout has cleared the history while the user sits on some other tab. Only on home with no history does the old timed exit run, unchanged.

Each time back returns to an earlier tab, I reset lastBackPressTime to 0. Otherwise a stale time can make a later press exit without a hint. Take this run: on home, back at t=10,000 shows the hint and stores 10,000. The user taps cart at 10,800, and back at 11,200 returns to home. Under the old timing, a back press at 11,600 would see a gap of 1,600 and exit straight away. With the reset, that press sees a gap far above 2000 and shows the hint again. I will update the comment on lastBackPressTime to match. The comment in onBackPressed will say the timed rule applies on home.

Logout needs care. showLogoutDialog calls resetFragments after clearing the session, and leaves the user on whatever tab was showing. The history could still hold purchases or cart from the logged-out user. Clearing the history inside resetFragments covers both the dialog and the key_logout intent, which already calls onHome and then resetFragments. A back press after the dialog then goes straight home. Intents with selected_tab 10 or selectedSearch call onHome, which clears the history as well. Tabs opened by selected_tab 16 or 15 are recorded like any other switch.

Some edge cases. Showing the tab that is already current pushes nothing, because of the currentFragment != fragment check. currentFragment is declared as Fragment, so I push it only when it is a BaseFragment. Every fragment that reaches it is a HomeFragment or one of the other four tab types, so the check is only there to keep the cast safe. onMyPurchases sets fresh arguments on every call, and a return through the history does not; the arguments set earlier stay, so that fragment shows what it showed before. Home itself can be pushed, for example when going from home to favorites. Popping it calls showFragment with a HomeFragment, which clears the rest of the history.

Here is a worked example. Go home, then favorites, then cart, then press back twice quickly. Today the first press shows the hint and the second, within 2000 ms, ends the process while the cart is open. With the history, the first press returns to favorites. The second returns to home and clears the history. A third press shows the hint, and only a fourth within 2000 ms exits. For the path home, favorites, cart, favorites, the history after the last step holds cart then home. So back goes to the cart, then to home, each tab once.

A test should pin down several things. Back from a sub-tab lands on the previous tab, not on exit. A chain of tabs unwinds in reverse order without duplicates. Showing home through the logo empties the history. After resetFragments, back from a non-home tab goes directly home. Returning to a tab resets the timer, so the next press on home shows the hint instead of exiting. The exit itself is hard to assert because of System.exit, so the test should check the shown fragment and the toast instead.

@@ -68,6 +68,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.api.LocationService;
@@ -131,8 +133,15 @@
     private NaviPopupWindow naviPopup;
 
     /**
+     * Tabs shown before the current one, most recent first. Back presses return through them
+     * before the exit hint. Showing home empties it, since home is the root, and so does a logout.
+     */
+    private final Deque<BaseFragment> tabHistory = new ArrayDeque<>();
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. It starts at 0, so
-     * the first press always shows the hint.
+     * the first press on home with no tab history always shows the hint. A back press that returns
+     * to an earlier tab resets it to 0.
      */
     private long lastBackPressTime = 0;
 
@@ -353,8 +362,25 @@
      * fragment is hidden. The target is added under its simple class name as tag if the manager
      * has no fragment with that tag; otherwise it is shown. commitAllowingStateLoss lets the
      * switch go through even after state was saved, for example when called from onNewIntent.
+     * The tab being left is remembered so that back returns to it; showing home forgets them all.
      */
     private void showFragment(BaseFragment fragment) {
+        showFragment(fragment, true);
+    }
+
+    /**
+     * Same as showFragment(fragment), except that with recordHistory false the tab being left is
+     * not remembered; back navigation uses this so that a return does not push the tab it leaves.
+     */
+    private void showFragment(BaseFragment fragment, boolean recordHistory) {
+        if (fragment instanceof HomeFragment) {
+            tabHistory.clear();
+        } else if (recordHistory && currentFragment instanceof BaseFragment && currentFragment != fragment) {
+            BaseFragment previous = (BaseFragment) currentFragment;
+            tabHistory.remove(fragment);
+            tabHistory.remove(previous);
+            tabHistory.push(previous);
+        }
         // Show the scan action again unless scanning is disabled in the config
         ConfigJson.Functionbean appConfig = StyleHelper.getFunctionBean();
         if (appConfig == null || appConfig.isScanEnable()) {
@@ -445,9 +471,21 @@
 
     @Override
     public void onBackPressed() {
-        // Two presses within 2000 ms end the process. For example, a press at t=10,000 shows the
-        // hint and stores 10,000. A press at 11,500 (a gap of 1,500) exits, while one at 12,500 (a
-        // gap of 2,500) shows the hint again.
+        // Away from home, back first returns through the tabs shown before, then to home. Each
+        // return resets the exit timer so that a stale press cannot end the process without a hint.
+        if (!tabHistory.isEmpty()) {
+            lastBackPressTime = 0;
+            showFragment(tabHistory.pop(), false);
+            return;
+        }
+        if (currentFragment != null && currentFragment != homeFragment) {
+            lastBackPressTime = 0;
+            onHome();
+            return;
+        }
+        // On home, two presses within 2000 ms end the process. For example, a press at t=10,000
+        // shows the hint and stores 10,000. A press at 11,500 (a gap of 1,500) exits, while one at
+        // 12,500 (a gap of 2,500) shows the hint again.
         long currentTime = System.currentTimeMillis();
         if ((currentTime - lastBackPressTime) > 2000) {
             ToastUtils.showToastFromResource(R.string.press_again_to_exit);
@@ -542,10 +580,12 @@
     }
 
     /**
-     * Calls onPageReady on each fragment created so far. It is used after logout, whereas
+     * Calls onPageReady on each fragment created so far and forgets the tab history, so back no
+     * longer returns to pages of the logged-out user. It is used after logout, whereas
      * refreshFragments runs after login and user events.
      */
     public void resetFragments() {
+        tabHistory.clear();
         if (homeFragment != null) {
             homeFragment.onPageReady();
         }
